When the user confirms that they want to verify and the verification link cannot be fetched, the prompt is already gone and all they get is a short toast. They have to start over from the connect button, and the mesh-only choice has vanished too. Please keep them in the flow: show the failure reason in a dialog that stays until answered, with a way to retry the link, to cancel, and to connect mesh only where that was offered before. Connect taps made while the link is still being fetched should be ignored, so that prompts do not stack up.

The confirm button in showDialog calls startVerify with nothing but the fragment. The tap closes the dialog, generateQr runs, and the posted block either opens FaceVerifyActivity or shows a Toast with msg or the fixed text 无法获取认证链接，请稍后重试. That text tells the user to try again, yet there is nothing left on screen to try again with. The only route back is the connect button, which means another pass through the check before the same prompt can return.

The cause is that startVerify does not know what the prompt was offering. It has no meshWanted and no proceed, so it could not rebuild the choices even if it wanted to. The comment on the neutral button says it exists only when mesh is wanted and runs the callback given to checkBeforeConnect. A user who wanted both acceleration and mesh therefore loses the mesh-only way out the moment they pick 去认证 and the link request fails. Passing those two values through startVerify is the core of the change.

For the failure itself I reuse showDialog instead of building a second dialog. It already has the title, the cancel button and the conditional mesh button, and the failure case needs exactly those, with a different message and a different confirm label. Two parameters, message and confirmText, cover that. Their defaults are the present texts, so the first prompt reads as it does today. A Toast cannot carry these choices, and retrying automatically would repeat a request that has just failed without asking anyone.

Take meshWanted true, url null and msg null. Under the present lines the user sees a brief toast with the fixed text and no buttons. Under the new lines a dialog titled 实名认证 shows that same text with 重试, 取消 and the mesh-only button. With msg set to "busy", the toast shows "busy" today and the dialog will show "busy" as its message. With a non-empty url, FaceVerifyActivity starts with REQ_FACE_VERIFY_SAAS in both versions, so the successful path opens the same page with the same request code.

A dialog that arrives late brings a problem the toast did not have. The comment on checking says it is set only while a refresh is in flight, so during the link request a connect tap can begin a new check and bring up a prompt of its own. If the link then fails, the retry dialog lands on top of that prompt. I therefore set checking in startVerify and clear it first thing in the posted block, and the comment on the field grows to cover both requests. The cost is that a connect tap in that window is ignored, which is why the task says so openly.

Clearing has to come before the context test, for the reason the existing comment gives: a detached fragment must not leave later calls blocked. The flag also relies on generateQr always calling back. If it ever stays silent, connecting with acceleration would probably stay blocked until the process restarts. The refresh carries the same dependence already, but FaceVerifyManager's error paths still have to be checked on that point.

The ctx value was needed only for the toast, so the test becomes a plain check that fragment.context is null. It still returns early in the same situation, and it also protects the requireContext call inside showDialog, which would otherwise throw. Retry goes through the same confirm handler, so repeated failures bring the dialog back each time, and 取消 ends it. SaasFragment calls checkBeforeConnect with a trailing lambda; that function's parameters do not change, and the lambda is simply carried one step further.

A test with a stubbed manager should pin down a failed link with mesh wanted and without, checking the message, the 重试 label and whether the mesh button appears. It should then press retry, confirm that a second link request goes out, and let that one succeed so the page opens once. Two more cases matter: a connect call made while the link is pending must start no refresh, and a fragment detached before the answer must see no dialog while a later call still gets through.

@@ -3,7 +3,8 @@
  * acceleration is not wanted or GlobalVariables.wf_face_verified is already set. Otherwise it
  * refreshes user info through FaceVerifyManager and, on the main looper, either proceeds or shows
  * a dialog. The dialog's confirm button fetches a QR url and opens FaceVerifyActivity under
- * REQ_FACE_VERIFY_SAAS. The host must route its activity result to handleActivityResult, which
+ * REQ_FACE_VERIFY_SAAS. If no url comes back, the dialog is shown again with the reason and a
+ * retry button. The host must route its activity result to handleActivityResult, which
  * refreshes user info again and asks the user to tap connect again instead of calling proceed.
  */
 package com.brametra.wanflow.utils
@@ -35,8 +36,9 @@
     private const val TAG = "FaceVerifyFlow"
 
     /**
-     * Set while a refresh is in flight, so repeated taps start no second refresh or dialog. It is
-     * cleared before the fragment check, so a detached fragment still unblocks later calls.
+     * Set while a refresh or a QR request is in flight, so repeated taps start no second refresh
+     * or dialog. It is cleared before the fragment check, so a detached fragment still unblocks
+     * later calls.
      */
     private var checking = false
 
@@ -69,11 +71,21 @@
         }
     }
 
-    private fun showDialog(fragment: Fragment, meshWanted: Boolean, proceed: () -> Unit) {
+    /**
+     * The default texts are those of the first prompt. startVerify passes its own when it shows
+     * the dialog again after a failed QR request.
+     */
+    private fun showDialog(
+        fragment: Fragment,
+        meshWanted: Boolean,
+        proceed: () -> Unit,
+        message: String = "请先完成实名认证后再使用边缘加速服务",
+        confirmText: String = "去认证",
+    ) {
         val builder = MaterialAlertDialogBuilder(fragment.requireContext())
             .setTitle("实名认证")
-            .setMessage("请先完成实名认证后再使用边缘加速服务")
-            .setPositiveButton("去认证") { _, _ -> startVerify(fragment) }
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> startVerify(fragment, meshWanted, proceed) }
             .setNegativeButton("取消", null)
         // The neutral button exists only when mesh is wanted. It runs the same proceed callback
         // passed to checkBeforeConnect.
@@ -91,17 +103,27 @@
         }
     }
 
-    private fun startVerify(fragment: Fragment) {
+    private fun startVerify(fragment: Fragment, meshWanted: Boolean, proceed: () -> Unit) {
+        // Held until the QR request answers, so a connect tap in between cannot open a prompt
+        // that the retry dialog below would then cover.
+        checking = true
         FaceVerifyManager.generateQr { url, msg ->
             main.post {
+                checking = false
                 // A null context means the fragment was detached during the QR request, so the
                 // result is dropped.
-                val ctx = fragment.context ?: return@post
+                if (fragment.context == null) return@post
                 if (!url.isNullOrEmpty()) {
                     FaceVerifyActivity.start(fragment, url, REQ_FACE_VERIFY_SAAS)
                 } else {
                     // Falls back to a fixed message when the manager supplies none.
-                    Toast.makeText(ctx, msg ?: "无法获取认证链接，请稍后重试", Toast.LENGTH_SHORT).show()
+                    showDialog(
+                        fragment,
+                        meshWanted,
+                        proceed,
+                        message = msg ?: "无法获取认证链接，请稍后重试",
+                        confirmText = "重试",
+                    )
                 }
             }
         }
